The help walk-through only looks at the first screen each click starts. If a row starts two screens, such as a stray duplicate start, the extra one is left behind unnoticed. The test can then pick up the wrong intent for the next row. The manual, videos and WeChat rows are checked only by class name, so a screen that crashes when opened from its real intent still passes. The video link is also never shown to leave the app. Each click should start exactly one screen, and each of those three screens should open from its own intent.

Today every click in the help walk-through follows the same pattern. The test calls performClick on a row and then takes one intent off the activity shadow with getNextStartedActivity. That gives one intent per click, and nothing checks what is left in the queue. If a row starts two activities, the first is asserted and the second stays queued. The next row's getNextStartedActivity then returns that leftover instead of its own intent. The failure shows up one row later and names the wrong row, or it slips through when the leftover happens to have the expected class. A click that starts nothing gives a null intent, and the following getComponent call throws a NullPointerException with no hint of which row was at fault.

The three rows for the manual, videos and WeChat are weaker still. The loop asserts only the class name of the started component, so it proves where the click points and nothing about whether that screen can open. The three topic rows already get more: each HelpInfoActivity is built from the captured intent and inspected. The other three screens deserve at least the same basic check, being built from the intent that HelpActivity really sends and set up.

I want one small private helper for this. It takes the activity that should start something and the view to click. It performs the click, takes the next started intent, and asserts that the intent is not null with a message saying nothing started. It then asserts that a second getNextStartedActivity is null, with a message saying more than one activity started, and returns the single intent. Every click site uses it: the More tab's help row from MainActivity, the three topic rows, the three screen rows and the video link. The checks then read the same everywhere, and the queue is always empty before the next row is clicked.

I keep the helper free of component checks because the video link does not start an in-app component. Its intent is an ACTION_VIEW with the clip URL as data. The caller still compares class names where a class is expected. For the video link I add an assertion that the intent names no component. That is what handing the URL to an external viewer means, and the header comment already promises it.

For the screen rows, the array stays as Class<?>[]. An array initializer of Class<? extends Activity> is a generic array creation and would not compile. Instead I call asSubclass(Activity.class) on each entry when passing it to Robolectric.buildActivity along with the captured intent, and then call setup(). setup runs create, start and resume, so a screen that throws while reading its intent or inflating its layout fails the test at that row. I do not assert anything about each screen's contents beyond this, because their layouts are not something the test should guess at.

The separately built VideosActivity stays as it is, built with no intent, because that is the instance whose second link is checked. Now the videos screen is also set up once from HelpActivity's own intent inside the loop. The link check is unchanged in what it compares: the action is still ACTION_VIEW and the data string is still the clip02 URL. It only gains the single-start and no-component checks.

Here is an example. Suppose the customer service row started HelpInfoActivity twice. Today, row index 2 passes, then the user manual click reads the queued HelpInfoActivity intent. It fails comparing UserManualActivity's name with HelpInfoActivity's name, which blames the manual row. With the helper, the failure happens at row index 2 with the message that the click started more than one activity. In a second case the WeChat row starts WeChatActivity, but that screen throws in onCreate without some extra. Today the class-name assertion passes and the test is green. Afterwards, setup on the built activity throws inside the loop and the test fails there.

Some comments become false and need mending. The file header says the three further rows are checked only for the screen they start, and the loop's comment says the same. Both must now say that each screen is also brought up from its intent and that every click must start exactly one screen. The videos comment gains the clause about naming no component. The class javadoc stays accurate. The imports need assertNotNull and assertNull from JUnit, android.app.Activity for the helper's parameter and the asSubclass call, and android.view.View for the clicked row.

No existing assertion is dropped or loosened. Each old comparison of titles, URLs, class names, action and data remains. The new checks only fail in cases the old ones let pass or misattributed.

@@ -1,16 +1,21 @@
 /*
  * Walks through the help screens reached from the More tab, with no server involved. The More
  * tab's help row must start HelpActivity. Each of three topic rows must open HelpInfoActivity with
- * the matching title and a bundled asset page in its WebView. Three further rows are checked only
- * for the screen they start. A link on the videos screen must hand a clip URL to an external
+ * the matching title and a bundled asset page in its WebView. Three further rows are checked for
+ * the screen they start, which must also come up from the intent it was started with. Every click
+ * must start exactly one screen. A link on the videos screen must hand a clip URL to an external
  * viewer.
  */
 package com.velderix.reid.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,8 +42,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // openMoreTab switches MainActivity to the More tab and returns its view, where the help
         // row lives.
-        MoreTest.openMoreTab(main).findViewById(R.id.ll_more_info_help).performClick();
-        Intent entry = shadowOf(main).getNextStartedActivity();
+        Intent entry = clickOnce(main, MoreTest.openMoreTab(main).findViewById(R.id.ll_more_info_help));
         assertEquals(HelpActivity.class.getName(), entry.getComponent().getClassName());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, entry).setup().get();
         // The three arrays run in parallel: row i must open a page titled titles[i] that loads
@@ -47,8 +51,7 @@
         int[] titles = {R.string.help_introduction, R.string.help_common_problems, R.string.help_customer_service};
         String[] pages = {"introduction_en.html", "problems_en.html", "service_en.html"};
         for (int i = 0; i < rows.length; i++) {
-            help.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(help).getNextStartedActivity();
+            Intent next = clickOnce(help, help.findViewById(rows[i]));
             assertEquals(HelpInfoActivity.class.getName(), next.getComponent().getClassName());
             // Built from the captured intent, so it receives whatever extras HelpActivity set for
             // the topic.
@@ -61,19 +64,33 @@
             // Opening the asset throws if it is absent, which fails the test.
             info.getAssets().open(pages[i]).close(); // the page is bundled
         }
-        // These rows are checked only for which activity they start.
+        // These rows are checked for which activity they start, and each screen must come up from
+        // the intent it was started with; setup() throws if it cannot, which fails the test.
         int[] entries = {R.id.help_user_manual, R.id.help_videos, R.id.help_we_chat};
         Class<?>[] screens = {UserManualActivity.class, VideosActivity.class, WeChatActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            help.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+            Intent next = clickOnce(help, help.findViewById(entries[i]));
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
         }
         // Built on its own with no intent; its second link must start an ACTION_VIEW intent whose
-        // data is the clip's URL.
+        // data is the clip's URL and that names no component, so it goes to an external viewer.
         VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
-        videos.findViewById(R.id.video_url02).performClick();
-        Intent play = shadowOf(videos).getNextStartedActivity();
+        Intent play = clickOnce(videos, videos.findViewById(R.id.video_url02));
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("http://videos.example/play/clip02.mp4", play.getDataString());
+        assertNull(play.getComponent());
+    }
+
+    /**
+     * Clicks the row and returns the one intent it started from the given activity, failing if
+     * the click started nothing or more than one activity.
+     */
+    private static Intent clickOnce(Activity from, View row) {
+        row.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
